The match header is loaded once when the screen opens and then never again. The five-second live refresh only updates the score, the status line and the running indicator. So a user who opens a game before tip-off keeps seeing a hidden stream button after the game has started and sources exist. A game that ends while the screen is open still offers the follow button. The header should be fetched again whenever the live refresh shows the match entering a new stage. That refetch must not move the user off the page they are reading.

Today the header data arrives once, as message 176, which comes from the MatchListParser that loadData starts inside processExtraData. That message sets the team names and the status text. It decides whether the follow icon is visible and whether the stream icon is shown, based on the live count. It also selects the title position. Nothing calls loadData a second time. After that first load, only message 148 from the scheduled GetMatchListRunnable touches the screen. Its branch for the matching mItemId updates the score, the period text and the running indicators, but it never looks at mGuanzhuIV or mZhiboView.

This causes two visible problems. Suppose the header was loaded when the match had status "0" and a live field of "0". The stream icon is GONE and stays GONE for the whole session, even after the match goes live and sources appear. Likewise, suppose a match finishes while the screen is open. Message 148 with code "100" writes "完场" into mWanChang, but the follow icon stays visible. Only the 176 path hides it for finished and abandoned matches.

The cheapest correct answer is to rerun the header load at the moments it can change. Re-fetching it on every 148 tick would call the score URL every five seconds for no gain. So I want to spot stage changes. I will group status codes into coarse phases: not started ("0"), live, finished ("100" and "110"), postponed ("60") and abandoned ("90"). The live phase covers every quarter code, the quarter-start codes 31 and 33, halftime 32 and the three overtime codes. Moving from the first quarter to the second is then not a change, but moving from not started to live, or from live to finished, is. Any code outside these groups, and a null or empty code, gives an unknown phase. An unknown phase never triggers anything, so I don't guess at codes the screen does not already name.

I use the same CODE_ constants the file already switches on in getStatus and getStatusNCAA. They are constant expressions, so a new getMatchPhase method can use them as case labels. I guard the empty case with TextUtils.isEmpty before the switch, because switching on a null String would throw.

The phase is remembered in a new field that starts as unknown. The first 176 seeds it from data.getStatus(). After that, each matching 148 entry compares its own phase with the stored one. If both are known and they differ, the handler stores the new phase and calls loadData.

I update the stored phase before reloading, and I let 176 write the phase only while it is still unknown. This matters because the header endpoint and the change feed are different URLs and may disagree for a while. If 176 could overwrite the phase on every reload, a header that still reported "0" while 148 said "13" would set the phase back to not started. The next tick would reload again, every five seconds, until the two sources agreed. With the header only seeding the value, each real transition costs exactly one extra load.

loadData already refuses to start while a previous MatchListParser reports isLoading. I keep that guard rather than queueing a retry. A load in flight was started moments ago, so its reply is about as fresh as a new one would be. The transition has already been recorded, so the skipped call is not repeated. I note this in the loadData comment so nobody later adds a second request path.

Reloading the header has one side effect I must remove. The 176 branch calls mSwitchTitle.refreshPos(1) for status "0" and refreshPos(0) otherwise. On the first load that picks a sensible starting page. On a reload it would snap the user away from, say, the odds page the moment the match tips off. I add a flag that is set after the first header has been applied, and I call refreshPos only while it is still false. initView's own refreshPos(1) and its comment stay as they are, since 176 still picks the position the first time. The comment above the status "0" check in 176 does need to say the title position is chosen only by the first header.

Nothing else in 176 misbehaves on a second run. When the status is "0" the time text is rewritten with the same value. Any other status hides both time views, which 148 does anyway once it finds the match. The follow branch sets isGuanzhu from the server's follow field for a followable match. That is the server's answer, so a pending optimistic toggle from onClick is overwritten by confirmed state. I accept that as correct. The finished and abandoned branches hide the follow icon, which is the point. The stream check re-reads the live field and can now show the icon.

Example one: the screen opens before tip-off. Message 176 arrives with status "0" and live "0". The stream icon is hidden, title position 1 is selected and the phase becomes not started. Later 148 reports code "13" for mItemId. Today the score and "第1节" text update, but the stream icon stays hidden. With the new lines, phase live differs from not started, so the phase becomes live and loadData runs. Suppose the fresh 176 carries live "2". The stream icon then becomes visible and the title position is left where the user put it. A following tick with code "14" is still live, so nothing reloads.

Example two: a live game ends while open. Today 148 with code "110" sets "完场" and hides the indicators, but the follow icon stays visible. With the new lines the phase moves from live to finished and the header reloads. If the server now reports status "110", the branch for the finished codes hides the follow icon and writes the final score.

The phase is only compared inside the branch where mItemId matches, so entries for other matches in the same 148 list have no effect. The 148 loop stops at onPause, because cancelUpdateMiniScore cancels the schedule, and onResume starts it again. The stored phase survives a pause, so a transition that happened while the screen was hidden is still caught on the first tick after resume.

A test should check several things. The first 176 seeds the phase and selects the page. A later 176 leaves the page alone. A 148 entry moving between quarters does not call loadData, but moving from "0" to "13" or from "15" to "100" does, exactly once. A code missing from the table, or an empty one, neither changes the stored phase nor reloads. A lagging header that still says "0" after the move to live does not set the phase back and cause repeated reloads.

@@ -106,6 +106,16 @@
     private final String CODE_YANQI = "60";//延期
     private final String CODE_QISAI = "90";//弃赛
     /**
+     * Coarse match phases used to notice when the live refresh moves a match into a new stage, so
+     * the header can be fetched again. Quarter, halftime and overtime codes all count as live.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final int PHASE_POSTPONED = 3;
+    private static final int PHASE_ABANDONED = 4;
+    /**
      * Created once in onCreate and reused for both team logo loads in message 176.
      */
     private ImageOptions defaultOptions;
@@ -191,6 +201,16 @@
      * 激活关注标志
      */
     private boolean isGuanzhu = false;
+    /**
+     * Last phase this screen has seen. The first header seeds it and every matching 148 entry
+     * updates it afterwards; it stays PHASE_UNKNOWN until either arrives.
+     */
+    private int mLastPhase = PHASE_UNKNOWN;
+    /**
+     * Set once the first header has been applied, so later header reloads leave the selected page
+     * alone.
+     */
+    private boolean mHeaderShown = false;
     /**
      * Every request started here posts to this handler, so results for the header, the score
      * refresh and the stream popup all arrive on the main thread through one switch on msg.what.
@@ -249,17 +269,28 @@
                             mGuestName.setText(data.getGn());
                             mTNameg.setText(data.getGn());
                         }
-                        // Status "0" is the only case that shows the reformatted start time and
-                        // selects title position 1. Any other status hides both time views and
-                        // selects position 0.
+                        // Status "0" is the only case that shows the reformatted start time, and
+                        // on the first header it selects title position 1. Any other status hides
+                        // both time views and, on the first header, selects position 0. Later
+                        // header reloads never move the selected page.
                         if ("0".equals(data.getStatus())) {
                             mMatchTime.setText(convertTime(data.getMtime()));
                             mTtime.setText(convertTime(data.getMtime()));
-                            mSwitchTitle.refreshPos(1);
+                            if (!mHeaderShown) {
+                                mSwitchTitle.refreshPos(1);
+                            }
                         } else {
                             mMatchTime.setVisibility(View.INVISIBLE);
                             mTtime.setVisibility(View.INVISIBLE);
-                            mSwitchTitle.refreshPos(0);
+                            if (!mHeaderShown) {
+                                mSwitchTitle.refreshPos(0);
+                            }
+                        }
+                        mHeaderShown = true;
+                        // The header only seeds the phase; after that the live refresh owns it, so
+                        // a header that lags behind the refresh cannot trigger another reload.
+                        if (mLastPhase == PHASE_UNKNOWN) {
+                            mLastPhase = getMatchPhase(data.getStatus());
                         }
                         // Finished and abandoned matches hide the follow icon for good. A
                         // postponed match only sets the status text, and the score text falls back
@@ -324,6 +355,18 @@
                         for (int i = 0; i < listData.size(); i++) {
                             BasketMiniData data1 = listData.get(i);
                             if (mItemId.equals(data1.getId())) {
+                                // When the match enters a new phase, such as tip-off or the final
+                                // whistle, the header is fetched again so the follow and stream
+                                // icons follow the new state. Moving between periods is no phase
+                                // change, and an unknown code never triggers a reload.
+                                int phase = getMatchPhase(data1.getCode());
+                                if (phase != PHASE_UNKNOWN && phase != mLastPhase) {
+                                    boolean reloadHeader = mLastPhase != PHASE_UNKNOWN;
+                                    mLastPhase = phase;
+                                    if (reloadHeader) {
+                                        loadData();
+                                    }
+                                }
                                 // The score is replaced only when both sides are present, so a
                                 // partial update keeps the last full score on screen.
                                 if (!TextUtils.isEmpty(data1.getGsc()) && !TextUtils.isEmpty(data1.getHsc())) {
@@ -537,7 +580,10 @@
 
     /**
      * Does nothing while a previous MatchListParser reports isLoading, so repeated calls cannot
-     * stack requests. It sends the item id and qc values to the basketball score URL.
+     * stack requests. It sends the item id and qc values to the basketball score URL. Besides the
+     * first call from processExtraData, message 148 calls it again when the match moves into a new
+     * phase; if that call is skipped because a load is in flight, the in-flight reply serves as the
+     * refreshed header.
      */
     private void loadData() {
         if (mGetNowStateRunnable == null || !mGetNowStateRunnable.isLoading()) {
@@ -764,6 +810,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Groups a status code into a phase. Every quarter, quarter-start, halftime and overtime code
+     * counts as live, so moving between periods is not a phase change. A missing or unknown code
+     * gives PHASE_UNKNOWN.
+     */
+    private int getMatchPhase(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return PHASE_UNKNOWN;
+        }
+        switch (code) {
+            case CODE_WEIKAISAI:
+                return PHASE_NOT_STARTED;
+            case CODE_DIYIJIE:
+            case CODE_DIERJIE:
+            case CODE_DISANJIE:
+            case CODE_DISIJIE:
+            case CODE_DIERJIE_KAISHI:
+            case CODE_ZHONGCHANG:
+            case CODE_DISIJIE_KAISHI:
+            case CODE_JIASHI1:
+            case CODE_JIASHI2:
+            case CODE_JIASHI3:
+                return PHASE_LIVE;
+            case CODE_WANSAI1:
+            case CODE_WANSAI2:
+                return PHASE_FINISHED;
+            case CODE_YANQI:
+                return PHASE_POSTPONED;
+            case CODE_QISAI:
+                return PHASE_ABANDONED;
+            default:
+                return PHASE_UNKNOWN;
+        }
     }
 
     /**
